Several separation calls cannot be told apart once they have left the repository. Two date calls go to the same endpoint, and so do two ways of submitting a request and two ways of loading a form. The three calls that revoke, reject or withdraw a resignation each take three plain strings, so a missing or misplaced one goes unnoticed. For these nine calls we want a debug-level trace saying which repository method ran, which endpoint it used, and what shape of input it got. Resignation reasons, comments, ids and form values must never appear in it. Results and callbacks stay as they are.

The repository is a thin layer: each of these methods takes its arguments and hands them straight to a SeparationApi method together with the callback. That is fine until something goes wrong, because nothing in these methods leaves a trace of having run. The worst case is where two methods land on one endpoint. submitDate and saveResignationDate both call fetchLastWorkingDate, raiseRequest and submitRequest both call submitSeparationDetails, and loadFormDetails and loadManagerForm both call getTaskDetails. From the API side the members of each pair look the same, so a bad request cannot be traced to the screen that caused it.

The second weak point is the group revokeNewResignation, revoke and withdraw. All three take reasonId, comment and userId as strings, and the compiler cannot catch a swap. The endpoints do not agree on order either: revokeResignation takes the comment first, while rejectSeparation and revokeResignationWithSelect take the reason first. The task view model calls revokeNewResignation with variables named comment, formInput and formValidation, which do not line up with the parameter names. That may only be poor naming, and I am not going to change the order on a guess, but it is exactly the kind of call where I want to see what arrived.

So I log at the entry of these nine methods and nowhere else. The other calls probably each have an endpoint to themselves, in which case the endpoint already identifies the method and a line here would add little. Logging inside the API class is the obvious alternative, but for the shared endpoints it comes too late: by then the knowledge of which repository method ran is gone, and that is the one fact missing today.

Logging the outcome as well would be useful, but it would mean wrapping each ResultCallback4 and relying on how its methods behave and on which thread they run. That is a larger change with a real chance of altering what callers receive. The entry trace answers the question at hand, and the same callback object still goes to the API untouched.

Content matters more than usual here. These payloads describe people leaving their jobs, so comments, reasons, user ids and form values must stay out of the log. For JSON input I record only the top-level field names, which is enough to see that a date or a form section is missing. For the three string calls I record only lengths. A length shows a null or an empty string, and it often reveals a swap too, since a reason id is probably short and a comment usually is not.

Take submitDate with the body {"resignationDate":"2024-03-01"}. Under the present lines it calls fetchLastWorkingDate and leaves nothing behind, and saveResignationDate with the same body does exactly the same. Under the new lines the first logs submitDate -> fetchLastWorkingDate, fields ["resignationDate"], the second logs the same text starting with saveResignationDate, and the date itself appears in neither. For revoke with "3", "Staying on" and "1042", the trace reads revoke -> rejectSeparation, reasonId 1 chars, comment 10 chars, userId 4 chars. The plural on a single character is clumsy, but not worth a branch.

The trace must never be the thing that breaks a call. A null body is passed straight on to the API today, so the description has to cope with it and says no body rather than dereferencing it. An empty JSONObject is the subtler case: names() returns null there, not an empty array, so I turn that into []. A null string is written as null, and an empty one as 0 chars, so the two remain distinct.

I use java.util.logging because it is part of the standard library and brings no new dependency. The level is FINE, which default configurations normally keep quiet, so ordinary runs do not get noisier. Both logging helpers check isLoggable before they build any text, so with the level off the added cost is one check per call. The method and endpoint names are passed as literals, because the caller that the logger infers for itself would be the shared helper. The cost is that a rename must update the literal too. The class comment should say what is logged and that values are left out, so that nobody later adds them in passing.

A test can attach a handler to the logger at FINE and pin down three things. Each method of a shared pair names itself and the right endpoint. No value from the body, and no comment, reason or user id, occurs in the message. Null and empty inputs produce a message and still reach the API with the same arguments and the same callback instance. With the level at INFO, the handler should receive nothing from these calls.

@@ -4,19 +4,56 @@
 import com.fenvora.separation.data.model.EmployeeSeparationDetails;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * What the separation view models ask of the server, each call handed to its SeparationApi
- * endpoint.
+ * endpoint. Calls that share an endpoint, and the three that revoke, reject or withdraw a
+ * resignation, are logged at FINE level without the values they carry.
  */
 public class SeparationRepository {
+    private static final Logger LOGGER = Logger.getLogger(SeparationRepository.class.getName());
+
     public final SeparationApi api;
 
     public SeparationRepository(SeparationApi api) {
         this.api = api;
+    }
+
+    /** Logs which method makes a call to a shared endpoint, and the field names of its data. */
+    private static void logFields(String method, String endpoint, JSONObject data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " -> " + endpoint + ", fields " + fieldNames(data));
+        }
+    }
+
+    /** The top-level field names only: the values are personal and stay out of the log. */
+    private static String fieldNames(JSONObject data) {
+        if (data == null) {
+            return "no body";
+        }
+        // names() gives null, not an empty array, for an object without fields
+        JSONArray names = data.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    /** Logs a call that revokes, rejects or withdraws, with the lengths of its texts. */
+    private static void logReason(String method, String endpoint, String reasonId, String comment, String userId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " -> " + endpoint
+                    + ", reasonId " + lengthOf(reasonId)
+                    + ", comment " + lengthOf(comment)
+                    + ", userId " + lengthOf(userId));
+        }
+    }
+
+    /** The length stands in for the text, which is personal; null and empty stay distinct. */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /** The separation status of a user (getSeparationDetails). */
@@ -31,10 +68,12 @@
 
     /** The last working day as per the notice period for a date of resignation. */
     public void submitDate(JSONObject data, ResultCallback4<String> callback) {
+        logFields("submitDate", "fetchLastWorkingDate", data);
         api.fetchLastWorkingDate(data, callback);
     }
 
     public void saveResignationDate(JSONObject data, ResultCallback4<String> callback) {
+        logFields("saveResignationDate", "fetchLastWorkingDate", data);
         api.fetchLastWorkingDate(data, callback);
     }
 
@@ -45,10 +84,12 @@
 
     /** A raised separation request with its workflow form (submitSeparationDetails). */
     public void raiseRequest(JSONObject body, String userId, ResultCallback4<String> callback) {
+        logFields("raiseRequest", "submitSeparationDetails", body);
         api.submitSeparationDetails(body, userId, callback);
     }
 
     public void submitRequest(JSONObject body, String userId, ResultCallback4<String> callback) {
+        logFields("submitRequest", "submitSeparationDetails", body);
         api.submitSeparationDetails(body, userId, callback);
     }
 
@@ -59,25 +100,30 @@
 
     /** Revoking one's new resignation with a comment (SeparationRevokeNew). */
     public void revokeNewResignation(String reasonId, String comment, String userId, ResultCallback4<String> callback) {
+        logReason("revokeNewResignation", "revokeResignation", reasonId, comment, userId);
         api.revokeResignation(comment, reasonId, userId, callback);
     }
 
     /** The manager rejecting or revoking a reportee's resignation (SeparationReject). */
     public void revoke(String reasonId, String comment, String userId, ResultCallback4<String> callback) {
+        logReason("revoke", "rejectSeparation", reasonId, comment, userId);
         api.rejectSeparation(reasonId, comment, userId, callback);
     }
 
     /** Withdrawing one's resignation with a chosen reason and a comment (SeparationRevoke). */
     public void withdraw(String reasonId, String comment, String userId, ResultCallback4<String> callback) {
+        logReason("withdraw", "revokeResignationWithSelect", reasonId, comment, userId);
         api.revokeResignationWithSelect(reasonId, comment, userId, callback);
     }
 
     /** The filled form of a separation stage (tasksdetails). */
     public void loadFormDetails(JSONObject data, ResultCallback4<SeparationResult> callback) {
+        logFields("loadFormDetails", "getTaskDetails", data);
         api.getTaskDetails(data, callback);
     }
 
     public void loadManagerForm(JSONObject data, ResultCallback4<SeparationResult> callback) {
+        logFields("loadManagerForm", "getTaskDetails", data);
         api.getTaskDetails(data, callback);
     }
 
